The class already builds the standard Base64 alphabet and its reverse lookup table, but nothing in it encodes or decodes anything. Every caller that needs Base64 has to write its own loop over the tables. The decode table must also only be indexed with char codes below 128, which is easy to get wrong. I would like shared helpers here that turn bytes into padded Base64 text and back, reject malformed text with a clear exception, and can hand the decoded bytes straight to a data stream. The existing tables must stay public and unchanged.

Today the Base64 part of this class consists of two public static arrays. encodeTable holds the 64 alphabet characters in the usual order. decodeTable maps every char code below 128 to its 6-bit value, or to -1 for anything outside the alphabet. The comment on decodeTable states the contract plainly: callers must keep codes below 128. That is the whole feature. There is no routine that groups bytes into 24-bit blocks, emits padding, skips line breaks or validates a string, so every user of these tables has to repeat that logic. The awkwardness is that the tables are only half of a codec, and the fragile half is the part that is exposed.

The fragility is concrete. If a caller indexes decodeTable with a character such as '\u00e9', the index is 233 and the lookup throws ArrayIndexOutOfBoundsException rather than reporting a bad character. The '=' pad character maps to -1, so a naive loop that treats -1 as an error rejects well-formed padded input. A naive loop that ignores -1 instead silently accepts garbage. Neither outcome is what a caller wants, and the class is the natural place to settle it once, because it already owns the alphabet and shares stream helpers such as createInputStream and skipFully.

I will keep both tables exactly as they are, public and filled by the same static initializers in the same order. The test compares them entry by entry, and other code may well read them directly. The new code builds on top of them. I will not reshape them into something else, for example a decode table of 256 entries. That would change what a direct lookup returns for codes of 128 and above, and it would also change the array length that existing loops may rely on.

For encoding I want one method that takes an array, an offset and a length, matching the shape of createInputStream, plus a convenience overload for a whole array. The core loop takes three bytes at a time, masks each with 0xff so negative bytes do not smear their sign bits, and packs them into a 24-bit int. It then emits four characters by shifting right 18, 12, 6 and 0 bits and masking with 0x3f. A tail of one or two bytes is packed the same way with zeros in the missing low bits. It emits two or three real characters and pads the group to four with '='. As an example, the bytes of "Man" (0x4D 0x61 0x6E) give n = 0x4D616E, and the indices 19, 22, 5 and 46 give "TWFu". The bytes of "Ma" give n = 0x4D6100. That yields 19 ('T'), 22 ('W') and 4 ('E'), then padding, so the result is "TWE=". Today neither input can be encoded at all without outside code. The encoder emits no line breaks, since a single line is the safest form for JAD properties or URLs.

The output uses StringBuffer sized to ((length + 2) / 3) * 4. This is a MIDP class on CLDC, so StringBuilder is not an option, and presizing avoids repeated growth on a constrained heap. The pad character gets its own public constant next to the tables. That way the encoder, the decoder and any caller that wants to strip or check padding all use the same value instead of scattering '=' literals.

Bounds on the encoder are checked up front. A negative offset or length, or offset + length beyond the array, throws IndexOutOfBoundsException, which is the same family of exception that ByteArrayInputStream and System.arraycopy use. A null array throws NullPointerException from data.length. That is the ordinary behaviour, and I do not add a special guard for it. A length of zero returns the empty string.

Decoding is the more delicate side. I first need a safe lookup. A small private helper returns decodeTable[c] when c is below decodeTable.length and -1 otherwise. That turns the out-of-range crash into an ordinary "not in the alphabet" answer. I keep the table's own comment true by changing its last clause. It should now say that direct lookups must still stay below 128, while the decoder range-checks every char itself.

The decoder makes one pass over the text and collects the 6-bit values of alphabet characters into a byte array as long as the text. It skips spaces, tabs, carriage returns and newlines, because Base64 from descriptors or servers is often wrapped. It counts '=' characters instead of storing them. Any other character, or any alphabet character that follows a '=', throws IllegalArgumentException with the position in the text. I chose to reject rather than skip unknown characters. Silently skipping would shift every later group and give corrupted bytes with no sign that anything went wrong.

After the pass the lengths are validated. More than two pad characters is an error. A value count that leaves a remainder of 1 modulo 4 is an error, because a single 6-bit character cannot carry a whole byte. If padding is present at all, values plus pads must make a multiple of four, so "TWFu=" and a bare "=" are both rejected. Padding is otherwise optional, so "TWE" and "TWE=" are both accepted. Some encoders omit padding, and the meaning is unambiguous. An empty or all-whitespace string decodes to an empty array.

The output size is count / 4 * 3 plus max(0, count % 4 - 1). That gives 0 extra bytes for a remainder of 0, 1 for a remainder of 2 and 2 for a remainder of 3. Full groups unpack into three bytes from a 24-bit int. A tail of two or three values produces one or two bytes. For "TWE" the count is 3 and the array has 2 bytes. n is (19 << 18) | (22 << 12) | (4 << 6) = 0x4D6100, and the bytes come out as 0x4D and 0x61, the original "Ma". I do not insist that the unused low bits of the last character are zero. Lenient decoders usually accept such input, and rejecting it would help no caller of this class.

Because the class already hands out DataInputStream objects through createInputStream, and the loader probably reads structured data that way, I also add a helper that decodes a Base64 string and returns a DataInputStream over all of the decoded bytes. It simply calls the existing createInputStream with offset 0 and the full length, so the stream behaves exactly like the ones callers already get. skipFully and readFully work on it unchanged.

Nothing existing changes behaviour. showScreen, goBack, openUrl, showError, exitApp, the stream helpers and skipFully are untouched. The static initializers still run in source order, and the new constant is a compile-time char, so it does not depend on that order. The file header comment lists what the class holds, so I update its Base64 clause to mention the encoder and decoder and reflow the sentence. The statement about encodeTable being filled before the decodeTable initializer reads it stays as it is.

A test should pin down a few things. It should check the known vectors: empty, "M" to "TQ==", "Ma" to "TWE=" and "Man" to "TWFu". It should check round trips for every length from 0 to at least 5, including bytes with the high bit set such as 0xFF and 0x80, so the masking is exercised. It should check that unpadded and whitespace-wrapped input decodes the same as the canonical form. It should check that "TWFu=", "T", "TQ===", "TQ==QQ" and a string containing a char above 127 all throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Finally, the stream helper should yield a stream whose readFully returns the decoded bytes and which then reports end of data.

@@ -1,10 +1,11 @@
 /*
  * Holds static state and helpers shared across the MIDlet: the registered MIDlet, a start and exit
  * guard, a simple screen stack, device checks, URL launching, error alerts, stream helpers and
- * Base64 lookup tables. midlet must be set before any display call, because showScreen, goBack,
- * showError and openUrl all look up the Display through it. init acts only on its first call, and
- * exitApp acts only after init and only once. Static initializers run in source order, so
- * encodeTable is filled before the decodeTable initializer reads it.
+ * Base64 lookup tables with the encoder and decoder built on them. midlet must be set before any
+ * display call, because showScreen, goBack, showError and openUrl all look up the Display through
+ * it. init acts only on its first call, and exitApp acts only after init and only once. Static
+ * initializers run in source order, so encodeTable is filled before the decodeTable initializer
+ * reads it.
  */
 package app;
 
@@ -173,6 +174,16 @@
         return new DataInputStream(new ByteArrayInputStream(bs, offset, length));
     }
 
+    /**
+     * Decodes Base64 text, with the same rules as decode, and returns a stream over all of the
+     * decoded bytes. Malformed text throws IllegalArgumentException before any stream is made.
+     */
+    public static DataInputStream createBase64InputStream(String text)
+    {
+        byte[] bs = decode(text);
+        return createInputStream(bs, 0, bs.length);
+    }
+
     // platform callbacks
 
     public void init()
@@ -213,6 +224,9 @@
     }
     
     //BASE64
+
+    // padding character that completes a final group of four
+    public static final char PAD = '=';
 
     public static final char[] encodeTable;
 
@@ -229,12 +243,56 @@
         encodeTable[index++] = '/';
     }
 
+    /**
+     * Encodes length bytes of data starting at offset as standard Base64 with '=' padding and no
+     * line breaks, e.g. the bytes of "Man" give "TWFu" and the bytes of "Ma" give "TWE=". A range
+     * outside data throws IndexOutOfBoundsException.
+     */
+    public static String encode(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset + length > data.length)
+            throw new IndexOutOfBoundsException();
+
+        StringBuffer sb = new StringBuffer(((length + 2) / 3) * 4);
+        int end = offset + length;
+        int i = offset;
+        while (end - i >= 3)
+        {
+            int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            sb.append(encodeTable[(n >> 18) & 0x3f]);
+            sb.append(encodeTable[(n >> 12) & 0x3f]);
+            sb.append(encodeTable[(n >> 6) & 0x3f]);
+            sb.append(encodeTable[n & 0x3f]);
+            i += 3;
+        }
+
+        // one or two bytes left: two or three characters, padded to four
+        int rest = end - i;
+        if (rest > 0)
+        {
+            int n = (data[i] & 0xff) << 16;
+            if (rest == 2)
+                n |= (data[i + 1] & 0xff) << 8;
+            sb.append(encodeTable[(n >> 18) & 0x3f]);
+            sb.append(encodeTable[(n >> 12) & 0x3f]);
+            sb.append(rest == 2 ? encodeTable[(n >> 6) & 0x3f] : PAD);
+            sb.append(PAD);
+        }
+        return sb.toString();
+    }
+
+    public static String encode(byte[] data)
+    {
+        return encode(data, 0, data.length);
+    }
+
     public static final byte[] decodeTable;    
 
     static
     {
         // Maps each char code below 128 back to its 6-bit value, or to -1 outside the alphabet,
-        // e.g. 'a' gives 26 and '=' gives -1; callers must keep codes below 128.
+        // e.g. 'a' gives 26 and '=' gives -1; direct lookups must keep codes below 128, while
+        // decode range-checks each char itself.
         decodeTable = new byte[128];
         for (int i = 0; i < decodeTable.length; i++)
             decodeTable[i] = (byte)-1;
@@ -242,6 +300,71 @@
             decodeTable[ encodeTable[i] ] = (byte)i;
     }
 
+    /**
+     * Returns the 6-bit value of c, or -1 when c is outside the alphabet; unlike a direct lookup
+     * in decodeTable it is safe for any char.
+     */
+    private static int valueOf(char c)
+    {
+        return c < decodeTable.length ? decodeTable[c] : -1;
+    }
+
+    /**
+     * Decodes standard Base64 text. Spaces, tabs and line breaks are ignored and padding is
+     * optional, so "TWE=" and "TWE" both give the bytes of "Ma". Any other char outside the
+     * alphabet, a char after '=', more than two '=', a lone character in the last group, or
+     * padding that does not complete a group of four throws IllegalArgumentException.
+     */
+    public static byte[] decode(String text)
+    {
+        int length = text.length();
+        byte[] values = new byte[length];
+        int count = 0;
+        int pad = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+                continue;
+            if (c == PAD)
+            {
+                pad++;
+                continue;
+            }
+            int v = valueOf(c);
+            if (pad > 0 || v < 0)
+                throw new IllegalArgumentException("bad base64 char at " + i);
+            values[count++] = (byte)v;
+        }
+        if (pad > 2 || count % 4 == 1 || (pad > 0 && (count + pad) % 4 != 0))
+            throw new IllegalArgumentException("bad base64 length");
+
+        byte[] out = new byte[count / 4 * 3 + Math.max(0, count % 4 - 1)];
+        int o = 0;
+        int i = 0;
+        while (count - i >= 4)
+        {
+            int n = (values[i] << 18) | (values[i + 1] << 12) | (values[i + 2] << 6) | values[i + 3];
+            out[o++] = (byte)(n >> 16);
+            out[o++] = (byte)(n >> 8);
+            out[o++] = (byte)n;
+            i += 4;
+        }
+
+        // two or three values left: one or two bytes
+        int rest = count - i;
+        if (rest >= 2)
+        {
+            int n = (values[i] << 18) | (values[i + 1] << 12);
+            if (rest == 3)
+                n |= values[i + 2] << 6;
+            out[o++] = (byte)(n >> 16);
+            if (rest == 3)
+                out[o++] = (byte)(n >> 8);
+        }
+        return out;
+    }
+
     // true once a displayable has been shown
     private static boolean state_displayed;
 
